The search popup's status and confirm handling in this fragment repeats itself. Each of the three status buttons carries its own three background calls, with the same price2/price1 pattern written out in a different order every time. The three label texts are typed once where a button writes them and again where confirm reads them back. Confirm also looks up the start and end date views a second time, although the popup already holds them. The status buttons, labels and date handling should each be expressed once, so that changing a label or adding a status cannot leave the two sides disagreeing. The popup must behave exactly as it does now.

Inside `onClick`, the cases for `R.id.all`, `R.id.no` and `R.id.already` do the same job. Each sets the tapped button to `R.drawable.price2`, sets the other two to `R.drawable.price1`, and writes a label into `tv_type`. Only the chosen button and the label differ, yet each case lists the other two buttons by hand. Those three copies are easy to get wrong: a slip in one of them leaves two buttons highlighted at once.

The `R.id.confirm` case then reads the status back by comparing `tv_type`'s trimmed text against the same three string literals. If someone edits a label in one place and not the other, the chosen status quietly falls through to the `""` that `initstate` left behind. The user would then see an unfiltered list with no warning. That coupling is the real weakness, and pulling the labels into one set of constants removes it.

Confirm has two smaller redundancies. It declares local `TextView tv_start` and `tv_end` by calling `mMenuView.findViewById` again, which shadows the fields of the same name. Those fields were assigned in `initpopwindow` from the very same `mMenuView`, and both are reassigned together on every popup build, so they are always the same views. Confirm also calls `tv_type.getText().toString().trim()` up to three times. I plan to use the fields directly and read the label into one local before the comparisons.

For the buttons, I'll write a small helper that takes the chosen button and its label. It walks `bt_all`, `bt_no` and `bt_already`, gives `price2` to the chosen one and `price1` to the rest, then sets `tv_type`. The call order of the background changes differs from today's per-case order. Nothing draws between those calls, so the visible end state is identical. I compare buttons by identity, which is right because all three are fields pointing at distinct views in the current popup. The comment about price2 and price1 and about confirm reading `tv_type` moves onto the helper, where it still holds.

I considered a second duplication as well: the search-button listener built in both `onCreate` and `display`. I'm leaving it alone. The `onCreate` version also adds `FLAG_DIM_BEHIND` and the `display` version does not, so merging them would change window behaviour that this task does not ask about. The two date-picker cases are also close copies, but only the start one logs, so folding them would change that output too. Keeping the scope to the status labels and the confirm read-back avoids any behavioural drift.

Two edge cases matter. The first is the text `tv_type` starts with when the popup is built. I can't tell from this class what it is, and it is probably a default label from the layout. Confirm still reads the live text and still leaves `type` as `""` when nothing matches, so that case behaves as before. The second is `tv_start` and `tv_end` after a date is picked: the date listeners write into those same fields, so confirm reading them sees the picked dates exactly as the lookups did. `initstate` still runs first, and `LoadData(LOAD)` still follows `popupwindow.dismiss()`.

Here is a worked example. With the popup open, tapping the button with id `no` today sets `bt_no` to price2, then `bt_already` and `bt_all` to price1, and writes "未领奖". With the helper, the loop sets `bt_all` price1, `bt_no` price2 and `bt_already` price1, and writes the same constant text. Confirm then finds the label equal to the unclaimed constant and sets `type` to "0", the same value as before. Tapping `already` and confirming gives "1" in both versions. If the label matches none of the three, `type` stays `""`.

A test should open the popup, tap each status button in turn, and check that exactly one button has the price2 background and that `tv_type` shows the matching label. It should then confirm and check that the request carries `status` 0, 1 or empty for the unclaimed, claimed and all choices. A separate check should confirm that picked start and end dates reach `createDateBegin` and `createDateEnd` unchanged.

@@ -95,6 +95,10 @@
 	private PopupWindow popupwindow;
 	private Button bt_already, bt_all, bt_no;
 	private TextView tv_end, tv_start, tv_type;
+	// Status labels written to tv_type by the popup's buttons and read back by confirm.
+	private static final String LABEL_ALL = "全部";
+	private static final String LABEL_NO = "未领奖";
+	private static final String LABEL_ALREADY = "已领奖";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -466,26 +470,13 @@
 		DatePickerDialog dialog;
 		switch (v.getId()) {
 		case R.id.all:
-			// price2 marks the chosen status button and price1 the other two; confirm later reads
-			// the chosen status back from tv_type's text.
-			bt_all.setBackgroundResource(R.drawable.price2);
-			bt_already.setBackgroundResource(R.drawable.price1);
-			bt_no.setBackgroundResource(R.drawable.price1);
-			tv_type.setText("全部");
+			selectType(bt_all, LABEL_ALL);
 			break;
 		case R.id.no:
-			bt_no.setBackgroundResource(R.drawable.price2);
-			bt_already.setBackgroundResource(R.drawable.price1);
-			bt_all.setBackgroundResource(R.drawable.price1);
-			tv_type.setText("未领奖");
-
+			selectType(bt_no, LABEL_NO);
 			break;
 		case R.id.already:
-			bt_already.setBackgroundResource(R.drawable.price2);
-			bt_all.setBackgroundResource(R.drawable.price1);
-			bt_no.setBackgroundResource(R.drawable.price1);
-			tv_type.setText("已领奖");
-
+			selectType(bt_already, LABEL_ALREADY);
 			break;
 		case R.id.start_time:
 			listener = new DatePickerDialog.OnDateSetListener() {
@@ -524,19 +515,16 @@
 			// initstate runs first because it clears the filters; the values read below would be
 			// wiped if it ran afterwards.
 			initstate();
-			TextView tv_start = (TextView) mMenuView
-					.findViewById(R.id.start_time);
 			starttiem = tv_start.getText().toString().trim();
-			TextView tv_end = (TextView) mMenuView.findViewById(R.id.end_time);
 			endtiem = tv_end.getText().toString().trim();
+			String label = tv_type.getText().toString().trim();
 			// If the label matches none of the three texts, type keeps the "" that initstate set.
-			if (tv_type.getText().toString().trim().equals("全部")) {
+			if (label.equals(LABEL_ALL)) {
 				type = "";
-			} else if (tv_type.getText().toString().trim().equals("已领奖")) {
+			} else if (label.equals(LABEL_ALREADY)) {
 				type = "1";
-			} else if (tv_type.getText().toString().trim().equals("未领奖")) {
+			} else if (label.equals(LABEL_NO)) {
 				type = "0";
-
 			}
 			popupwindow.dismiss();
 			// A LOAD is used rather than REFRESH because REFRESH would clear the filters just set.
@@ -548,6 +536,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * price2 marks the chosen status button and price1 the other two; confirm later reads the
+	 * chosen status back from tv_type's text.
+	 */
+	private void selectType(Button chosen, String label) {
+		Button[] buttons = { bt_all, bt_no, bt_already };
+		for (Button button : buttons) {
+			button.setBackgroundResource(button == chosen ? R.drawable.price2
+					: R.drawable.price1);
+		}
+		tv_type.setText(label);
 	}
 
 	/**
